Every full-screen dialog currently receives every download progress event in the app. Each subclass has to compare tags inside CallBack to find its own download. A dialog should be able to name the one download it follows and receive only that download's events. Dialogs that name nothing should keep today's behaviour.

Right now onDownloadEvent is registered on EventBus for the fragment's whole lifetime. Once isLoaded is true, it forwards every SendEventMessage to CallBack with message.mProgress and message.tag. The comment there says subclasses filter by tag themselves. So each dialog that cares about a single download has to repeat the same tag comparison at the top of CallBack. A dialog that forgets to do that reacts to unrelated downloads. Since this base class already decides which events reach CallBack (the isLoaded gate), it is the natural place to do the tag filtering too.

I want to add an overridable hook that returns the tag a dialog follows. It returns null by default, and null means "everything", so BannerDialogFragment and any other existing subclass keep receiving all events unchanged. I am not making the hook abstract, because that would force every subclass to change. I am also not changing the CallBack signature, because subclasses override it and the tag is still useful to them when they follow everything. CallBack still gets the tag even when filtering is on, so existing overrides keep working.

For edge cases, the isLoaded check has to stay first, so events before initView and initData are still dropped whatever the tag. I compare with wantedTag.equals(message.tag) so that a message with a null tag does not throw. It simply does not match a named tag. The hook is called per event rather than cached, so a subclass can switch the tag it follows, for example after starting a new download. A test should cover three cases: the default passes all tags, a named tag passes only equal tags, and nothing passes before the dialog is built.

Example: with the default hook, an event tagged "a" reaches CallBack as (progress, "a"), exactly as it does today. If a subclass returns "b", that same "a" event is dropped, while an event tagged "b" still arrives as (progress, "b"). An event with a null tag is dropped for that subclass, but passed through under the default.

@@ -99,11 +99,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(SendEventMessage message) {
-        if (isLoaded) {
-            // Each download event is passed on with its progress and tag. Subclasses filter by tag
-            // to find their own download.
-            CallBack(message.mProgress, message.tag);
+        if (!isLoaded) {
+            return;
         }
+        String wantedTag = getDownloadTag();
+        if (wantedTag != null && !wantedTag.equals(message.tag)) {
+            // Not this dialog's download; a subclass naming a tag never sees other downloads.
+            return;
+        }
+        // With no tag named, every download event is passed on with its progress and tag and the
+        // subclass filters by tag itself.
+        CallBack(message.mProgress, message.tag);
     }
 
     protected abstract int setContentView();
@@ -113,6 +119,14 @@
     protected abstract void initData();
 
     public abstract void CallBack(Progress progress, String tag);
+
+    /**
+     * Tag of the download this dialog follows. Returning null, the default, passes every download
+     * event to CallBack as before.
+     */
+    protected String getDownloadTag() {
+        return null;
+    }
 
     public void addDisposable(Disposable disposable) {
         compositeDisposable.add(disposable);
